The episode row still crashes while binding when an episode's sitcom number is not a plain integer, such as an empty value, a missing one or something like "12a". This happens on phones and on tablets. The tablet "more" slot logic is also hard to follow. Its flag is true only when exactly 18 episodes were given, which is the opposite of what its name suggests. The styling code is repeated three times, and the more-slot highlight has two identical branches. I want the binding reworked so each row is decided once and numbers that cannot be parsed are shown as given. Visible behaviour should otherwise stay the same.

Today onBindViewHolder does two separate passes over a row. First it picks the text colour and font: on a tablet at position 17 it delegates to bindMoreItem, and otherwise it colours by whether currentIndex equals the position. Then it picks what the row shows. Tablets go through bindPadItem; phones set the number text inline. Whether a row is the "more" entry is therefore worked out in two places, once in bindMoreItem and once in bindPadItem, and both read the same `truncated` flag.

That flag is the main source of confusion. setEpisodes sets it to `episodes.size() == 18` on tablets, so it is true only when exactly 18 were given and false when the list was cut to 18. Both helpers have to read it backwards: the ordinary-number branch lives under `if (truncated)` and the icon branch under the else. The field comment spells out the inversion, which suggests readers already needed the warning. I want a flag that is true exactly when the more slot exists, so I am replacing `truncated` with `hasMoreSlot`. It is true only when a tablet was given more than 18 episodes.

The second problem is a real crash. Every place that shows a number calls `VodHelper.padTwoDigits(Integer.parseInt(episode.getSitcomNo()))`. Integer.parseInt throws NumberFormatException for any value that is not an integer string, and also for null. The phone branch even carries a comment saying so. There are three such call sites, so one odd value from the backend brings down the whole bind on either device class. I want one helper, formatSitcomNo, that tries the parse and falls back to the raw value. A null value becomes an empty string. The helper returns CharSequence so that it fits setText whatever padTwoDigits gives back.

I also want the limit named. The literal 18 appears four times in setEpisodes and 17 appears in onBindViewHolder and bindPadItem. I am introducing PAD_MAX_EPISODES with the value 18 and MORE_SLOT_POSITION derived as PAD_MAX_EPISODES - 1, so the two numbers cannot drift apart. A small isMoreSlot(position) combines hasMoreSlot with that position. Since hasMoreSlot can only be true on a tablet, the separate DeviceInfo.isPad() checks in the bind path are no longer needed.

With that in place, onBindViewHolder has a single decision. A more-slot row goes to bindMoreItem, and every other row goes to bindNumberItem with the episode. It still sets the position tag at the end, because onClick reads that tag back. bindNumberItem applies the style, makes the number visible, sets the formatted text and hides the image layout. That is exactly what both the phone branch and the non-icon tablet branches did before, so phones and tablets now share one path.

The styling moves into applyNumberStyle(viewHolder, current). It keeps the same pairs as before: wl_C2 with applyHeadline1 for the current row, and wl_C5 with applyHeadline2 for the others. The three copies collapse into one.

bindMoreItem shrinks to the icon case only. In the old code both branches under the else set the same ic_wl_more drawable, whether or not currentIndex pointed at the slot. I keep that single drawable and drop the position parameter, since nothing depends on it any more. The method now also hides the number and shows the image layout itself, which bindPadItem used to do. That keeps everything about the icon row in one place.

I considered keeping bindPadItem and only renaming the flag. That would leave the split between styling and content, and phones would still need their own inline copy. I also considered copying the sublist into a fresh list in setEpisodes so the adapter is detached from the caller's list. That would change what callers see when they mutate their list afterwards, which this task does not ask for. So setEpisodes still stores `subList(0, PAD_MAX_EPISODES)`, and the comment about the backed view stays next to it.

One small difference in setEpisodes: the flag is now computed as `DeviceInfo.isPad() && episodes.size() > PAD_MAX_EPISODES`, so on phones it is explicitly false rather than left unchanged. Phones never read it, so nothing visible changes. A null list still fails on tablets as before and still passes on phones, because of the short-circuit.

Here is the common tablet case under both versions. Given 25 episodes and a caller that sets currentIndex to 17, which the detail activity does, the old code kept 18 items with truncated false. Rows 0 to 16 got C5 numbers and row 17 got the icon with its number hidden. The new code keeps the same 18 items with hasMoreSlot true. isMoreSlot is true only for 17, so rows 0 to 16 go through bindNumberItem with the C5 style and row 17 shows the icon. The result is identical. With exactly 18 episodes and currentIndex 17, the old code styled row 17 as current inside bindMoreItem and then showed its number in bindPadItem. The new code sees hasMoreSlot false, so row 17 goes through bindNumberItem with the C2 and headline1 style and its number. Again the result is identical.

Now a phone row whose sitcom number is "12a". The old code throws NumberFormatException from Integer.parseInt inside onBindViewHolder. The new code catches it in formatSitcomNo and the row shows "12a", styled like any other number. A sitcom number of "7" still goes through padTwoDigits, probably yielding "07", exactly as before. A null sitcom number used to throw as well and now shows an empty number.

Edge cases: lists shorter than 18 on a tablet never reach position 17, and hasMoreSlot is false anyway. An empty list gives a count of zero and no binds. A recycled view that last showed the icon and is rebound as a number gets its visibility reset by bindNumberItem, and one that last showed a number is reset by bindMoreItem. The click path is unchanged: the tag is still the adapter position, and the more slot still reports 17 to the ItemMoveListener. The class header comment gets a sentence about non-integer numbers, and the old field comments that describe the inverted flag are replaced.

A test should pin down a few things. On a tablet, 25 episodes must give 18 items with position 17 showing the image layout, and 18 episodes must give 18 items with position 17 showing its number. The current row must get the C2 style while others get C5. A non-numeric, empty or null sitcom number must bind without throwing and show the raw text or an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists episode numbers in a horizontal row and highlights the current one. On tablets setEpisodes
  * keeps at most 18 episodes, and when more were given the eighteenth slot shows the ic_wl_more
- * icon instead of a number; phones show every episode number. A click on a row reports its
+ * icon instead of a number; phones show every episode number. A sitcom number that is not a plain
+ * integer is shown as given instead of in its two-digit form. A click on a row reports its
  * position, stored as the view tag during binding, to the ItemMoveListener. setCurrentIndex moves
  * the highlight.
  */
@@ -34,6 +35,17 @@
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> implements View.OnClickListener {
 
+    /**
+     * Largest number of episodes a tablet row holds; when more are given the last slot becomes the
+     * "more" entry.
+     */
+    private static final int PAD_MAX_EPISODES = 18;
+
+    /**
+     * Position of the slot that shows the ic_wl_more icon on tablets when episodes were cut off.
+     */
+    private static final int MORE_SLOT_POSITION = PAD_MAX_EPISODES - 1;
+
     private Context context;
 
     private ItemMoveListener listener;
@@ -46,25 +58,23 @@
     private int currentIndex = -1;
 
     /**
-     * True only when a tablet was given exactly 18 episodes; then slot 17 shows its own number.
-     * With more than 18 it is false and that slot shows the icon.
-     */
-    private boolean truncated;
+     * True only when a tablet was given more than PAD_MAX_EPISODES episodes; then the slot at
+     * MORE_SLOT_POSITION shows the icon instead of its number. With PAD_MAX_EPISODES or fewer, or
+     * on phones, it is false and every slot shows its number.
+     */
+    private boolean hasMoreSlot;
 
     public EpisodeAdapter(final Context context) {
         this.context = context;
     }
 
     public void setEpisodes(final List<Episode> episodes) {
-        if (DeviceInfo.isPad()) {
-            // Example: 25 episodes keep the first 18 with truncated false; 18 keep all with
-            // truncated true; 10 keep all with truncated false, and slot 17 never exists.
-            this.truncated = episodes.size() == 18;
+        // Example: on a tablet 25 episodes keep the first 18 with hasMoreSlot true; 18 or 10 keep
+        // all with hasMoreSlot false. Phones keep every episode and never get the more slot.
+        this.hasMoreSlot = DeviceInfo.isPad() && episodes.size() > PAD_MAX_EPISODES;
+        if (hasMoreSlot) {
             // subList is a view backed by the given list, so later changes to that list show here.
-            if (episodes.size() > 18)
-                this.episodes = episodes.subList(0, 18);
-            else if(episodes.size() <= 18)
-                this.episodes = episodes;
+            this.episodes = episodes.subList(0, PAD_MAX_EPISODES);
         }
         else {
             this.episodes = episodes;
@@ -75,6 +85,14 @@
     @Override
     public int getItemCount() {
         return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * Tells whether the row at the given position is the tablet "more" entry rather than an
+     * episode number.
+     */
+    private boolean isMoreSlot(final int position) {
+        return hasMoreSlot && position == MORE_SLOT_POSITION;
     }
 
     @Override
@@ -110,14 +128,28 @@
 
     @Override
     public void onBindViewHolder(final EpisodeViewHolder viewHolder, final int position) {
-        Episode episode = episodes.get(position);
-
-        // On tablets slot 17 gets its styling from bindMoreItem; every other row is coloured by
-        // whether it is the current one.
-        if (DeviceInfo.isPad() && position == 17) {
-            bindMoreItem(viewHolder, position);
-        }
-        else if (currentIndex == position) {
+        // Each row is decided once: the tablet "more" slot shows only the icon, every other row
+        // shows its episode number coloured by whether it is the current one.
+        if (isMoreSlot(position)) {
+            bindMoreItem(viewHolder);
+        }
+        else {
+            bindNumberItem(viewHolder, position, episodes.get(position));
+        }
+        // Read back by onClick to report which row was tapped.
+        viewHolder.itemView.setTag(position);
+    }
+
+    private void bindNumberItem(final EpisodeViewHolder viewHolder, final int position, final Episode episode) {
+        // Used on phones for every row and on tablets for every row except the more slot.
+        applyNumberStyle(viewHolder, currentIndex == position);
+        viewHolder.numberTextView.setVisibility(View.VISIBLE);
+        viewHolder.numberTextView.setText(formatSitcomNo(episode));
+        viewHolder.imageLayout.setVisibility(View.GONE);
+    }
+
+    private void applyNumberStyle(final EpisodeViewHolder viewHolder, final boolean current) {
+        if (current) {
             viewHolder.numberTextView.setTextColor(ColorResolver.getInstance()
                 .getColor(context.getResources(), R.color.wl_C2));
             FontManager.getInstance().applyHeadline1(viewHolder.numberTextView, context);
@@ -127,65 +159,28 @@
                 .getColor(context.getResources(), R.color.wl_C5));
             FontManager.getInstance().applyHeadline2(viewHolder.numberTextView, context);
         }
-        if (DeviceInfo.isPad()) {
-            // Tablets decide per row between the number and the image layout; phones always show
-            // the number.
-            bindPadItem(viewHolder, position, episode);
-        }
-        else {
-            viewHolder.numberTextView.setVisibility(View.VISIBLE);
-            // A sitcom number that isn't an integer string makes Integer.parseInt throw
-            // NumberFormatException.
-            viewHolder.numberTextView.setText(VodHelper.padTwoDigits(Integer.parseInt(episode.getSitcomNo())));
-            viewHolder.imageLayout.setVisibility(View.GONE);
-        }
-        // Read back by onClick to report which row was tapped.
-        viewHolder.itemView.setTag(position);
-    }
-
-    private void bindPadItem(final EpisodeViewHolder viewHolder, final int position, final Episode episode) {
-        // Slot 17 shows the episode number only when exactly 18 episodes were given; otherwise its
-        // number is hidden and the image layout is shown.
-        if (position == 17) {
-            if (truncated) {
-                viewHolder.numberTextView.setVisibility(View.VISIBLE);
-                viewHolder.numberTextView.setText(VodHelper.padTwoDigits(Integer.parseInt(episode.getSitcomNo())));
-                viewHolder.imageLayout.setVisibility(View.GONE);
-            }
-            else {
-                viewHolder.numberTextView.setVisibility(View.GONE);
-                viewHolder.imageLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            viewHolder.numberTextView.setVisibility(View.VISIBLE);
-            viewHolder.numberTextView.setText(VodHelper.padTwoDigits(Integer.parseInt(episode.getSitcomNo())));
-            viewHolder.imageLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindMoreItem(final EpisodeViewHolder holder, final int position) {
-        // In the truncated case slot 17 is an ordinary episode, so it gets the same current or
-        // normal styling as the other rows.
-        if (truncated) {
-            if (currentIndex == position) {
-                holder.numberTextView.setTextColor(ColorResolver.getInstance().getColor(context.getResources(), R.color.wl_C2));
-                FontManager.getInstance().applyHeadline1(holder.numberTextView, context);
-            }
-            else {
-                holder.numberTextView.setTextColor(ColorResolver.getInstance().getColor(context.getResources(), R.color.wl_C5));
-                FontManager.getInstance().applyHeadline2(holder.numberTextView, context);
-            }
-        }
-        else {
-            if (position == currentIndex) {
-                holder.imageView.setImageDrawable(ViewBackgrounds.getInstance().getDrawable2(context.getResources(),
-                    R.drawable.ic_wl_more));
-            }
-            else {
-                holder.imageView.setImageDrawable(ViewBackgrounds.getInstance().getDrawable2(context.getResources(),
-                    R.drawable.ic_wl_more));
-            }
+    }
+
+    private void bindMoreItem(final EpisodeViewHolder holder) {
+        // The more slot hides its number and shows the icon, whether or not the current index
+        // points at it.
+        holder.numberTextView.setVisibility(View.GONE);
+        holder.imageView.setImageDrawable(ViewBackgrounds.getInstance().getDrawable2(context.getResources(),
+            R.drawable.ic_wl_more));
+        holder.imageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the two-digit form of an integer sitcom number, or the number as given when it is not
+     * an integer string; a missing number gives an empty text.
+     */
+    private CharSequence formatSitcomNo(final Episode episode) {
+        String sitcomNo = episode.getSitcomNo();
+        try {
+            return VodHelper.padTwoDigits(Integer.parseInt(sitcomNo));
+        }
+        catch (NumberFormatException e) {
+            return sitcomNo == null ? "" : sitcomNo;
         }
     }
 
